On the reservation editing screen, submitting with the order type empty or 1 clears the reservation fields on the very record the screen is working with. If the request then fails, the user only gets a message and the screen stays open, but the reservation they had is already gone. Switching the order type back and submitting again sends an empty reservation without any warning. After a failed submission the record should hold the same reservation it held before the attempt, so the user can retry or change their mind. What is sent and the messages shown should stay the same.

On submit, when the order type is null or 1, both `reserveType` and `timeBeanREQS` are set to null on `detail`. That object is not a private copy: the presenter holds one `GoodsDetail`, `setOrderType` writes through the same `goodsDetail`, and submit reads whatever is held at subscription time. Clearing fields for the sake of the request therefore also clears them for the screen.

On success this does no harm, because the handler posts the `RefreshEvent` and finishes the activity. The error handler, however, only shows `e.getMessage()`. It neither closes the screen nor touches the record, so the user stays on a form whose backing data has lost its reservation. The cause is that a step meant for the outgoing request has a lasting effect even when the request achieves nothing.

Take a record with order type 2, a `reserveType` and a set of `timeBeanREQS`. The user switches to 1 and submits, and the request fails. Under the present lines the record now holds order type 1 and two nulls. If the user goes back to 2 and submits again, the condition is false, nothing is cleared, and the two nulls go out as they are. With the new behaviour the failure puts both values back, so the second attempt with order type 2 carries the original reservation.

The obvious alternative is to send a copy of the record and leave the screen's object alone. I don't want to do that here: I would have to rely on `GoodsDetail` offering a faithful copy, or copy its fields by hand in the presenter, and a hand-written copy silently drops any field added to the bean later. Remembering the two values that submit itself clears is smaller, and it stays correct however the rest of the bean changes.

I also considered keeping the remembered values in a presenter field, but then they would need discarding after a success or when another record is set. A backup created inside each `submit` call has no such lifetime problem. The write-back captures the `detail` it was taken from, so even if a different record were set in the meantime, the values would return to the right object. The constructor keeps its signature, so the factory that builds the presenter from the activity and the model is unaffected.

The backup stores each value together with a small action that writes it back. A generic method takes the value and a setter, so the presenter does not have to spell out the types of the two bean fields, and `Action` and `Consumer` from RxJava fit since the presenter already builds on that library. Only the reference is kept. That is enough, because submit replaces the field with null and does not alter the object the field pointed to.

Restoring belongs in the error callback, ahead of the toast. By then the attempt has ended in failure, so the write-back does not interfere with a request still being prepared, and the callback already does UI work, so it probably runs on the main thread, where the screen reads the record. Doing it earlier in the chain, for instance right after emitting the record, would risk the request being built with the reservation still present, which would undo the purpose of clearing it.

A few edge cases matter. A field that is already null is not remembered, since there is nothing to bring back; this also means that if the source were ever subscribed twice within one submit, the second pass would not overwrite the first pass's good values with nulls. When the order type is 2, nothing is remembered and the restore does nothing. When the user simply retries with order type 1 after a failure, the restored fields are cleared again, so the second request carries the same empty reservation as the first. The order type itself is not rolled back, because it is the user's own choice and not something submit changed.

One case stays as it is: a subscription that is disposed rather than failing never reaches the error callback, so the fields remain cleared. Since the subscription is bound to the lifecycle, that probably happens when the screen is going away. Whether the progress dialog can be cancelled by the user while the screen stays open still has to be checked; if it can, that path would deserve the same treatment, but I would not guess at it here.

A test should use a model whose update fails and pin down that, with order type 1 and with null, the record passed to the model has both reservation fields null at the time of the call, while afterwards the same record holds the original values again. The check during the call must read the fields at that moment, because the object is shared and later shows the restored state. A second case should fail once, set the order type to 2, submit again and expect the original reservation to go out. A third should let the update succeed and confirm that the fields stay cleared. The header comment describes the failure path, so it has to mention the restoring as well.

@@ -3,7 +3,8 @@
  * and setOrderType then change that same object, and submit sends it to the order model. When the
  * order type is null or 1, submit first clears the reservation fields. While the request runs it
  * shows a progress dialog. On success it toasts, posts a RefreshEvent and finishes the activity;
- * on failure it toasts the error message.
+ * on failure it puts the cleared reservation fields back, so the user can go on editing, and
+ * toasts the error message.
  */
 package com.branelix.shipper_goods.presenter;
 
@@ -18,6 +19,11 @@
 import com.branelix.shipper_widget.bean.event.RefreshEvent;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -60,7 +66,13 @@
         goodsDetail.orderType = orderType;
     }
 
+    /**
+     * Sends the current goodsDetail to the order model. Reservation fields that do not apply to the
+     * order type are cleared for the request. If the request fails they get their values back, so
+     * the user can switch the order type again without losing the reservation.
+     */
     public void submit() {
+        ReservationBackup backup = new ReservationBackup();
         Observable
                 .<GoodsDetail>create(emitter -> {
                     // This runs at subscription time, so it reads the goodsDetail held at the
@@ -71,8 +83,10 @@
                     Integer orderType = detail.orderType;
                     // For example, with orderType 2 both reservation fields are sent as they are.
                     // With null or 1, reserveType and timeBeanREQS are both nulled before the
-                    // update.
+                    // update. The backup keeps their values in case the update fails.
                     if (orderType == null || orderType == 1) {
+                        backup.keep(detail.reserveType, value -> detail.reserveType = value);
+                        backup.keep(detail.timeBeanREQS, value -> detail.timeBeanREQS = value);
                         detail.reserveType = null;
                         detail.timeBeanREQS = null;
                     }
@@ -89,6 +103,38 @@
                     // after it.
                     EventBus.getDefault().post(new RefreshEvent());
                     getView().finish();
-                }, e -> TOAST.showShort(e.getMessage()));
+                }, e -> {
+                    // The activity stays open here, so its record must not stay cleared.
+                    backup.restore();
+                    TOAST.showShort(e.getMessage());
+                });
+    }
+
+    /**
+     * Remembers the reservation fields that one submit clears, so that a failed request can put
+     * them back. Every submit has its own backup, so nothing carries over to a later one.
+     */
+    private static class ReservationBackup {
+        private final List<Action> restoreActions = new ArrayList<>();
+
+        /**
+         * Keeps the value of a field together with the way to write it back. A field that is
+         * already null has nothing to restore and is skipped.
+         */
+        <T> void keep(T value, Consumer<T> setter) {
+            if (value != null) {
+                restoreActions.add(() -> setter.accept(value));
+            }
+        }
+
+        /**
+         * Writes all kept values back to the record they were taken from.
+         */
+        void restore() throws Exception {
+            for (Action restoreAction : restoreActions) {
+                restoreAction.run();
+            }
+            restoreActions.clear();
+        }
     }
 }
